The overlay tests read started activities, started services and stopped services from the application shadow, but each check only consumes the first matching entry. If a tap on the floating icon or the back button over the map starts Home twice, or if stopping or resuming Home starts or stops the icon service twice, the tests still pass. If an expected entry is missing, the test dies with a NullPointerException instead of a clear failure. The tests should fail when an expected start or stop is recorded more than once, and say plainly when it is not recorded at all.

Both tests take their evidence from the application shadow. The first test clears the service starts left over from opening Home. It then pauses and stops Home, reads one entry with getNextStartedService, and compares its component class name with FloatingIconToShow. At the end it resumes Home, reads one entry with getNextStoppedService, and compares that the same way. Both tests bring Home to the front through assertHomeBroughtToFront. That helper reads one entry with getNextStartedActivity and checks the class name and the flag mask.

Every read consumes exactly one entry and then stops. Whatever is recorded after that entry is never looked at. These overlays get duplicated in two typical ways. Home's lifecycle callbacks can start the icon service from more than one place. Or a touch listener can fire its action twice because a replaced view still reacts. Either way, the duplicate shows up as a second recorded entry of the same kind, and the tests ignore it. The header says the icon is "replaced rather than stacked", but the service-start bookkeeping around that claim never checks that the start itself happened only once.

There is a second weakness. None of these reads handles the case where nothing was recorded. If stopping Home started no service at all, started is null. The next line then throws a NullPointerException on started.getComponent(). The stopped-service read chains getComponent() straight onto getNextStoppedService(), so it fails the same way. A front intent that is missing does the same inside assertHomeBroughtToFront. The test still fails in each case, but the report points at a dereference, not at the missing start or stop the test was written to detect.

Take a concrete case. Suppose Home's stop path starts FloatingIconToShow twice. Today getNextStartedService returns the first intent, its class name matches, and the test goes on. The second intent stays in the shadow unread, and the test passes. Under the new lines, the first intent is checked the same way. The remaining starts are then drained, the second FloatingIconToShow intent is found, and the assertion fails with a message saying the service had a second start. Now suppose stop starts nothing. Today the result is a NullPointerException. With the new lines, it is an assertion failure saying no start of FloatingIconToShow was recorded.

For the service records I want one helper that handles both starts and stops. The two reads differ only in which shadow method they call, so the helper takes the service class, a Supplier of the next intent, and a word ("start" or "stop") for the messages. The callers pass method references: shadowOf(home.getApplication())::getNextStartedService and ::getNextStoppedService. The file already uses lambdas with PagesTest.waitFor, so a method reference fits its style. The helper asserts the first entry is non-null and has the expected class name. It then loops over the remaining entries until the supplier returns null, asserting that none of them names the same class. It returns the first intent, because the first test needs the started intent to build the service with Robolectric.buildService and to call onStartCommand again.

I considered asserting that nothing at all follows the first service entry, instead of only nothing of the same class. I decided against it. Stopping Home may well start other services that are unrelated to the overlay, and this test has no business pinning those down. Only a second start or stop of the overlay service itself means the overlay was stacked or stopped twice. For that reason the loop compares class names, and it skips intents without a component, since an implicit intent cannot be the overlay service started by class. The loop still drains every remaining entry. That is harmless here, because the only later service read is of stopped services, which is a separate record.

Activities are different. In both tests the starts before the checked one are consumed or cleared first. The first test reads an empty record after the drag with assertNull. The second test calls clearNextStartedActivities after accepting the ride. So when assertHomeBroughtToFront runs, the tap or click should be the only thing that started an activity. The stricter check is reasonable there: after the Home intent is consumed, the next read must be null. A tap that starts Home twice, or a back button that starts Home and then something else, fails. The helper also gets an assertNotNull with a message before the class-name comparison, so a tap that starts nothing is reported plainly.

The mask comparison stays as it is. The helper's comment explains that extra flags are allowed, and nothing about duplicate starts changes that. Its javadoc gains a sentence saying the helper now also requires that no further start follows. The file header is about to be wrong on the same point, because it only says each test "clears or consumes the earlier entries first". It gains a sentence saying each read checks that the entry was recorded and recorded only once.

The comments at the two service reads in the first test need the same care. "Pausing and then stopping Home is what starts the floating icon service" becomes a statement that it starts the service exactly once. "Bringing Home back to the foreground stops the icon service" gains "and only once". The existing comment about clearing service starts from opening Home is still accurate. The clear still happens before stop, so the helper's first read is the start caused by stopping, and any duplicate it finds also comes from stopping.

The direct onStartCommand call with start id 2 and the startCommand on the service controller go to the service itself, not through the application's startService, so they probably leave no entries in the application's started-service record. That means the drain that runs before them cannot be tripped by the test's own replay of the start. The drag section's assertNull on started activities is also unaffected. It runs before the tap, and nothing in the new helpers consumes activity starts before that point.

The only new dependencies are the static import of assertNotNull from JUnit, which the file already uses for its other assertions, and java.util.function.Supplier from the standard library. The test names, the touch helper and shown() stay as they are, and nothing outside the file refers to these private helpers. What the tests now pin down is the overlay-specific contract. One stop of Home gives one start of the icon service. One tap or back click gives one start of Home. One resume gives one stop of the icon service. A missing entry is reported by name, not as a NullPointerException.

@@ -5,11 +5,14 @@
  * second test accepts a booked ride, builds the over-map service, and checks that its back button
  * brings Home to the front with a different set of flags. Both tests read started activities and
  * services from the application shadow, so each clears or consumes the earlier entries first.
+ * Each read also checks that the expected entry was recorded at all and that it was not recorded
+ * a second time, so a tap that starts Home twice or a service started twice fails the test.
  */
 package jobs.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.rallato.driver.activity.HomeActivity;
 import com.rallato.driver.services.FloatingIconToShow;
 import com.rallato.driver.services.FloatingOverMapIconService;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,12 +70,33 @@
     /**
      * Consumes the next activity start recorded on the application. The mask check needs every
      * flag asked for to be present but allows extra flags. For example, asking for
-     * NEW_TASK|REORDER_TO_FRONT still passes if CLEAR_TOP is also set.
+     * NEW_TASK|REORDER_TO_FRONT still passes if CLEAR_TOP is also set. No further activity start
+     * may follow, so a tap or click that starts Home twice fails here.
      */
     private void assertHomeBroughtToFront(int flags) {
         Intent front = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity start was recorded", front);
         assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(flags, front.getFlags() & flags);
+        assertNull("a second activity start followed the one bringing Home to the front",
+                shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next entry from a service record and checks that it is for the given class.
+     * The remaining entries are consumed too, and none of them may be for the same class, so a
+     * service started or stopped twice for one event fails here. Entries for other services are
+     * allowed. Returns the first entry.
+     */
+    private static Intent assertRecordedOnce(Class<?> service, Supplier<Intent> next, String what) {
+        Intent first = next.get();
+        assertNotNull("no " + what + " of " + service.getSimpleName() + " was recorded", first);
+        assertEquals(service.getName(), first.getComponent().getClassName());
+        for (Intent more = next.get(); more != null; more = next.get()) {
+            assertFalse(service.getSimpleName() + " had a second " + what,
+                    more.getComponent() != null && service.getName().equals(more.getComponent().getClassName()));
+        }
+        return first;
     }
 
     @Test
@@ -78,10 +104,10 @@
         // Clears service starts from opening home, so the next one read is the one caused by
         // stopping it.
         shadowOf(home.getApplication()).clearStartedServices();
-        // Pausing and then stopping Home is what starts the floating icon service.
+        // Pausing and then stopping Home is what starts the floating icon service, exactly once.
         AppHost.homeController.pause().stop();
-        Intent started = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(FloatingIconToShow.class.getName(), started.getComponent().getClassName());
+        Intent started = assertRecordedOnce(FloatingIconToShow.class,
+                shadowOf(home.getApplication())::getNextStartedService, "start");
         // Running startCommand with start id 1 attaches rootLayout to the window.
         FloatingIconToShow icon = Robolectric.buildService(FloatingIconToShow.class, started).create()
                 .startCommand(0, 1).get();
@@ -110,10 +136,10 @@
         touch(button, MotionEvent.ACTION_UP, 70, 110);
         assertHomeBroughtToFront(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Bringing Home back to the foreground stops the icon service.
+        // Bringing Home back to the foreground stops the icon service, and only once.
         AppHost.homeController.start().resume();
-        assertEquals(FloatingIconToShow.class.getName(),
-                shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertRecordedOnce(FloatingIconToShow.class,
+                shadowOf(home.getApplication())::getNextStoppedService, "stop");
     }
 
     @Test
